The snow in races only ever falls straight down and only moves sideways when the terrain camera scrolls. There is no way to give a race a windy or blizzard feel. Worse, flakes only wrap back around when they leave the left side of the snow field. Anything that carries them right, such as the camera moving left, lets them drift off to the right and never return, so that part of the screen slowly runs out of snow. Races should be able to set a horizontal wind with optional gusts that blends in smoothly. Flakes should wrap on both sides so snow stays even whichever way it drifts.

Today processSystem moves every flake in two ways. It subtracts terrainDelta times the layer's parallax ratio from x, which gives the parallax against the scrolling terrain camera. It subtracts deltaNorm times the same ratio from y, which is the fall. After each move there is a one-sided wrap: x wraps only when it reaches -213 or below, by adding 852, and y wraps only at -120 or below, by adding 480. The y wrap is fine on its own terms because snow only ever falls. The x wrap is one-sided too, though, and x is not one-directional. If the terrain camera's x decreases, terrainDelta is negative and flake.x grows. Nothing ever brings such a flake back.

For example, take the camera stepping left by 10 units in a frame and a flake on a layer with parallax 0.5 sitting at x = 636. The flake moves to 641. It is outside the visible rectangle test that comes after, so it is not packed. On later frames it keeps moving right as long as the camera keeps going left. Even when the camera turns around, the flake has to travel all the way back before it is seen again. In a race the camera probably mostly moves right, which is why this has stayed hidden. But it is a real asymmetry, and it becomes unavoidable once anything pushes flakes right as a matter of course, which is exactly what wind does.

The feature I want is horizontal wind. Every flake drifts sideways by a speed expressed in the same units as the fall: units per 60 fps frame, scaled by deltaNorm and then by the layer's parallax ratio. Nearer layers then drift faster than distant ones, just as they fall faster. On top of the steady speed, gusts add a sine swing with a chosen strength and period, so the snow does not slide along like a conveyor belt. When a caller changes the wind, the steady speed should ease toward the new value rather than jump. A sudden sideways lurch of every flake on screen would look like a rendering glitch. For cases where a snap is right, like setting the wind before the first frame of a race, there should be a way to take the value at once.

The public surface is setWind(speed, gustStrength, gustPeriod), which sets a target that windSpeed eases toward, and setWindImmediately with the same parameters, which also assigns windSpeed directly. There is also getCurrentWind, which returns the steady speed plus the current gust, so that other systems, probably sound or dog animation later, can read the same value the snow uses. Those names matter because callers have to use them. The race screen today only constructs the system with itself as the pausable screen. All wind state starts at zero, so that construction and everything it does keep working with calm snow.

Easing runs per frame in processSystem. The step is limited to WIND_EASE_PER_FRAME times deltaNorm, with the gap clamped through MathUtils.clamp. At 0.02 per 60 fps frame, going from calm to a speed of 1 takes 50 frames at 60 fps, a little under a second. At 30 fps deltaNorm is 2, so it takes 25 frames and the same wall time. I considered easing by a fraction of the remaining gap instead. That never quite arrives, and its timing depends on frame rate unless I add an exponential. The fixed step is simpler and matches how deltaNorm is already used for the fall.

Gusts use gustTime, which advances by world.getDelta() and is kept modulo gustPeriod so that precision does not drift over a long race. The gust value is gustStrength times the sine of gustTime over gustPeriod times a full turn. A period of zero or less, or a strength of zero, means no gusts. This also keeps the division from ever running on a zero period. The strength is stored as an absolute value, since a negative amplitude on a symmetric sine only shifts the phase and would be a confusing thing to pass. When the period changes, gustTime resets to zero. Otherwise the phase would jump partway through a cycle and cause a visible kick.

Pausing needs care. Today the pause check is evaluated per flake, inside the loop, and the comment there says paused flakes stop moving but are still packed and drawn. I hoist the check into a single paused flag before the loop. One reason is that the wind easing and gust clock must freeze under exactly the same condition as the flakes. The other is that evaluating it once per frame guarantees all flakes agree. When paused, windDrift stays 0 and neither windSpeed nor gustTime advances, so unpausing resumes the wind where it left off. The existing behaviour that camera moves during a pause are not applied to flakes stays as it was, and I extend that comment to mention the wind.

In the loop, the horizontal move becomes flake.x += (windDrift - terrainDelta) * p. With no wind, windDrift is exactly 0. The expression then reduces to adding minus terrainDelta times p, which in floating point is the same result as the current subtraction. So calm snow behaves exactly as before except for the wrap.

The wrap itself moves into a small static helper, wrap(value, min, span). It keeps the value in the half-open range above min and at most min plus span. That range is the one the current code implies: the left wrap fires at -213 or below, so the field runs from just above -213 to 639. The helper uses while loops rather than a single if. A long frame combined with strong wind or a big camera jump could carry a flake more than a whole field width, and a single step would leave it outside. The field bounds become named constants FIELD_MIN_X, FIELD_WIDTH, FIELD_MIN_Y and FIELD_HEIGHT with the current values of -213, 852, -120 and 480. The wrap is then written once in terms of the field rather than as scattered literals.

For the earlier example, the flake that moves from 636 to 641 is now wrapped to 641 - 852 = -211 and comes in from the left as snow should. The existing documented cases still hold: -214 becomes 638, and the y value -121 still becomes 359. A wind example: speed 1, no gusts, delta of 1/30 so deltaNorm is 2, parallax 0.5, camera still. windDrift is 2 and the flake moves right by 1 unit per frame while falling by 1 unit. That gives the intended 45-degree slant for that layer.

I deliberately leave the vertical wrap one-sided and as an if. Wind does not touch y, and flakes never rise. If Snowfall places some flakes above 360 at construction, which I have not ruled out, a two-sided y wrap would teleport them on the first frame. Keeping y as it was avoids that change. For x, the new right-side wrap could likewise move a flake that starts beyond 639. It would only land elsewhere inside the same field, so the snow density stays the same. That is probably harmless, but it is worth confirming against how Snowfall seeds positions.

Nothing in the drawing path changes. The shader still receives position and layer ordinal per vertex, and end still draws vertexIndex divided by vertexSize points, so no vertex layout or GL state is affected. The file header comment describes what processSystem does, so I update it to mention the wind, the gusts and wrapping on any side.

A test should pin down several things. With zero wind, positions match the old formula. wrap maps -214 to 638, 640 to -212, and a value several widths out back into range. windSpeed approaches a target by at most 0.02 times deltaNorm per frame and lands exactly on it. setWindImmediately sets the speed in one call. A period of zero yields no gust. And while the screen reports a pause, neither flakes nor wind state move.

@@ -2,9 +2,10 @@
  * Draws falling snow as GL points with parallax. initialize builds the flakes and a vertex array
  * of three floats per flake, and init, which must run before drawing or any camera update, creates
  * the mesh and shader. Each frame, begin finds the terrain camera the first time and rewinds the
- * write index. processSystem moves each flake against the camera's horizontal shift and downward
- * over time, both scaled by the flake layer's parallax ratio, and packs the visible flakes. end
- * then draws only the packed count.
+ * write index. processSystem moves each flake against the camera's horizontal shift, sideways with
+ * the wind and its gusts, and downward over time, all scaled by the flake layer's parallax ratio,
+ * wraps flakes that leave the field on either side or out the bottom, and packs the visible
+ * flakes. end then draws only the packed count.
  */
 package com.df.dogsledsaga.systems.renderers;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.graphics.VertexAttribute;
 import com.badlogic.gdx.graphics.VertexAttributes.Usage;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Matrix4;
 import com.df.dfgdxshared.utils.Collision;
 import com.df.dfgdxshared.utils.GLStateUtils;
@@ -30,6 +32,15 @@
 public class SnowfallRenderSystem extends BaseSystem implements IRenderSystem {
 	private static final int vertexSize = 3;
 
+	// Flakes live in a field 852 wide from x = -213 and 480 tall from y = -120; a flake leaving
+	// one side reappears on the opposite one.
+	private static final float FIELD_MIN_X = -213f;
+	private static final float FIELD_WIDTH = 852f;
+	private static final float FIELD_MIN_Y = -120f;
+	private static final float FIELD_HEIGHT = 480f;
+	// Largest change of the steady wind speed per 60 fps frame while it eases toward its target.
+	private static final float WIND_EASE_PER_FRAME = 0.02f;
+
 	private Snowfall snowfall;
 	private Mesh mesh;
 	private float[] vertices;
@@ -40,11 +51,51 @@
 	private TerrainCamera terrainCam;
 
 	private float prevTerrainCamPos;
+
+	// Horizontal wind in units per 60 fps frame at parallax 1, positive blowing right; windSpeed
+	// eases toward targetWindSpeed so changes never snap.
+	private float windSpeed;
+	private float targetWindSpeed;
+	// Gusts add a sine swing of gustStrength on top of the steady wind, one cycle per gustPeriod
+	// seconds; a period of zero or less disables them.
+	private float gustStrength;
+	private float gustPeriod;
+	private float gustTime;
 	
 	private IPausableScreen screen;
 	
 	public SnowfallRenderSystem (IPausableScreen screen) {
 		this.screen = screen;
+	}
+
+	/**
+	 * Sets the wind the snow drifts with. The steady speed eases toward the new value; gusts swing
+	 * around it by up to gustStrength once every gustPeriod seconds.
+	 * @param speed horizontal drift in units per 60 fps frame at parallax 1, positive blowing right
+	 * @param gustStrength peak extra drift from gusts in the same units; its sign is ignored
+	 * @param gustPeriod length of one gust cycle in seconds; zero or less means no gusts
+	 */
+	public void setWind (float speed, float gustStrength, float gustPeriod) {
+		targetWindSpeed = speed;
+		this.gustStrength = Math.abs(gustStrength);
+		if (gustPeriod != this.gustPeriod) gustTime = 0f;
+		this.gustPeriod = gustPeriod;
+	}
+
+	/** Like setWind, but the steady speed takes the new value at once instead of easing to it. */
+	public void setWindImmediately (float speed, float gustStrength, float gustPeriod) {
+		setWind(speed, gustStrength, gustPeriod);
+		windSpeed = speed;
+	}
+
+	/** Returns the steady wind plus the current gust, in units per 60 fps frame at parallax 1. */
+	public float getCurrentWind () {
+		return windSpeed + currentGust();
+	}
+
+	private float currentGust () {
+		if (gustPeriod <= 0f || gustStrength == 0f) return 0f;
+		return gustStrength * MathUtils.sin(gustTime / gustPeriod * MathUtils.PI2);
 	}
 	
 	@Override
@@ -96,17 +147,34 @@
 		float terrainDelta = terrainCam.x - prevTerrainCamPos;
 		prevTerrainCamPos = terrainCam.x;
 
+		// The pause state is read once per frame so the wind and every flake agree on it.
+		boolean paused = screen != null && screen.isPausedGame();
+
+		// The wind eases and the gust clock runs only while the game runs, so a pause freezes them
+		// along with the flakes.
+		float windDrift = 0f;
+		if (!paused) {
+			float maxStep = WIND_EASE_PER_FRAME * deltaNorm;
+			windSpeed += MathUtils.clamp(targetWindSpeed - windSpeed, -maxStep, maxStep);
+			if (gustPeriod > 0f) gustTime = (gustTime + world.getDelta()) % gustPeriod;
+			windDrift = (windSpeed + currentGust()) * deltaNorm;
+		}
+
 		for (Snowfall.Flake flake : snowfall.flakes) {
 			// While paused, flakes stop moving but are still packed and drawn, and camera moves
-			// made during the pause are not applied to them.
-			if (screen == null || !screen.isPausedGame()) {
+			// and wind made during the pause are not applied to them.
+			if (!paused) {
 				float p = flake.layer.getParallaxRatio();
-				flake.x -= terrainDelta * p;
-				// Wraps flakes around: x = -214 becomes 638 and y = -121 becomes 359.
-				if (flake.x <= -213) flake.x += 852;
+				// Camera shift and wind both scale with the layer's parallax, so nearer layers drift
+				// faster.
+				flake.x += (windDrift - terrainDelta) * p;
+				// Wraps flakes around on both sides, since wind or a camera moving left carries them
+				// right: x = -214 becomes 638 and x = 640 becomes -212.
+				flake.x = wrap(flake.x, FIELD_MIN_X, FIELD_WIDTH);
 
 				flake.y -= deltaNorm * p;
-				if (flake.y <= -120) flake.y += 480;
+				// Wraps flakes that fall out the bottom: y = -121 becomes 359.
+				if (flake.y <= FIELD_MIN_Y) flake.y += FIELD_HEIGHT;
 			}
 
 			// Only flakes within 2 units of the visible area are packed, so vertexIndex ends at
@@ -147,6 +215,14 @@
 		return true;
 	}
 
+	private static float wrap (float value, float min, float span) {
+		// Keeps value above min and at most min + span; loops because one long frame can carry a
+		// flake across the field more than once.
+		while (value <= min) value += span;
+		while (value > min + span) value -= span;
+		return value;
+	}
+
 	@Override
 	public void dispose () {
 		if (snowfallShader != null) {
